While the user resizes or moves the crop frame, the view draws exactly what it draws at rest: the outline and the corner brackets. Nothing helps the user place the subject within the crop, so composing a shot is guesswork. Show rule-of-thirds guides inside the crop from the moment a touch takes hold of it until the gesture ends, including when the system cancels the gesture. The guides must follow the frame as it changes and look weaker than its outline. When no gesture is adjusting the crop, the view should look as it does today.

The crop view has one look. `onDraw` strokes `overlayRect` with `overlayPaint` and adds the corner brackets, and it does this whether or not a finger is on the frame. On `ACTION_DOWN` the touch code only stores `dragHandle` and the last touch position, so nothing records that an adjustment is in progress and nothing is redrawn at that moment. To show guides only while the crop is being adjusted, the view needs that state, and it needs a redraw both when the state begins and when it ends.

`dragHandle` alone cannot serve as the state. Its value -1 means either moving the whole rectangle or doing nothing, so testing it against -1 would show guides for corner drags and miss every move of the frame. I will keep a separate boolean, `isAdjusting`, and leave the meaning of `dragHandle` alone. On `ACTION_DOWN` the boolean becomes true when a corner was chosen or when the touch lies inside `overlayRect`.

There is a less obvious way into a move. In the branch without a corner, the move handler tests `overlayRect.contains(event.x, event.y)` against the current event, not against the touch that started the gesture. A finger that lands outside the frame and then slides into it therefore starts pushing the frame. If I decided only on `ACTION_DOWN`, the guides would be missing for that gesture, so I also set the boolean inside that branch. I do not clear it when the finger slides out again, because the same gesture can re-enter the frame and the guides would flicker.

The end of the gesture needs more care than it gets today. The handler resets `dragHandle` on `ACTION_UP` and has no case for `ACTION_CANCEL`. That is harmless now, since the next `ACTION_DOWN` assigns `dragHandle` again, but with guides on screen a cancelled gesture would leave them there. Both actions will share one branch that resets `dragHandle`, clears `isAdjusting` and calls `invalidate()`. The comment on `dragHandle` names only `ACTION_UP`, so it has to mention both.

For the drawing, I take a third of the width and a third of the height of `overlayRect` and draw two lines in each direction. Reading `overlayRect` at draw time means the guides always agree with the outline, even after a move that was refused and left the rectangle unchanged. I draw them before the outline so that the outline stays on top where they meet. They get their own paint, because `overlayPaint` also draws the outline and the brackets, and changing its width or alpha in the middle of `onDraw` would be easy to get wrong. The new paint uses the same colour with a stroke of 2 and an alpha of 128. The alpha has to be set after the colour, because setting the colour replaces the alpha.

Take an `overlayRect` of left 0, top 200, right 900 and bottom 1400, with a touch in its middle at (450, 800) that picks no corner. Today that touch stores -1 and the position, and the picture does not change. With the guides, `isAdjusting` becomes true because the point is inside, and the redraw adds vertical lines at x = 300 and x = 600 and horizontal lines at y = 600 and y = 1000. Lifting the finger removes them.

Now take the same frame and a touch at (450, 1600), again with no corner chosen. The point is outside, so no guides appear. If the finger then moves to (450, 1390), the `contains` test passes, and the guides appear along with the attempt to move the frame. They appear even if the new position is refused, which is right, because the finger does hold the frame.

Tests should pin down the state across gestures: guides on for a corner touch and for an inside touch, off for an outside touch, on once that touch slides in, and off after both `ACTION_UP` and `ACTION_CANCEL`. A drawing check should confirm the four line positions for a known rectangle, and that the idle view draws no guides. The touch handling still returns true for every event, and the arithmetic that changes the crop is not involved.

@@ -54,9 +54,24 @@
     private val touchMargin = 70f // 触摸边缘大小
     /**
      * Holds 0 to 3 for the corner chosen on ACTION_DOWN, and -1 means move the whole rectangle (if
-     * the touch is inside it) or do nothing; ACTION_UP sets it back to -1.
+     * the touch is inside it) or do nothing; ACTION_UP and ACTION_CANCEL set it back to -1.
      */
     private var dragHandle = -1 // 拖动的角
+    /**
+     * True from the moment a gesture takes hold of the crop until it ends; onDraw shows the
+     * rule-of-thirds guides only while it is set.
+     */
+    private var isAdjusting = false
+    /**
+     * Thinner than overlayPaint and half transparent; alpha comes after color, which would
+     * otherwise overwrite it.
+     */
+    private val guidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = ContextCompat.getColor(context, ResourceIds.color.common_color_A9F34B)
+        alpha = 128
+    }
     private val boundsRect = RectF() // 边界矩形
     /**
      * Means width divided by height, so 0.75 is three wide by four tall; move handling and
@@ -235,8 +250,28 @@
         return RectF(newLeft, newTop, newRight, newBottom)
     }
 
+    /**
+     * Splits overlayRect into nine equal parts: a 900x1200 crop gets lines every 300 across and
+     * every 400 down.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val stepX = overlayRect.width() / 3f
+        val stepY = overlayRect.height() / 3f
+        for (i in 1..2) {
+            val x = overlayRect.left + stepX * i
+            val y = overlayRect.top + stepY * i
+            canvas.drawLine(x, overlayRect.top, x, overlayRect.bottom, guidePaint) // 竖向
+            canvas.drawLine(overlayRect.left, y, overlayRect.right, y, guidePaint) // 横向
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // 拖动时绘制三分线
+        if (isAdjusting) {
+            drawGuides(canvas)
+        }
 
         // 绘制可调整大小的矩形
         canvas.drawRect(overlayRect, overlayPaint)
@@ -279,6 +314,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragHandle = getTouchHandle(event.x, event.y)
+                isAdjusting = dragHandle != -1 || overlayRect.contains(event.x, event.y)
+                invalidate()
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
@@ -333,6 +370,8 @@
                         overlayRect.set(newRect)
                     }
                 } else if (overlayRect.contains(event.x, event.y)) {
+                    // A finger that went down outside can slide in and start moving the rectangle.
+                    isAdjusting = true
                     // 拖动整个矩形
                     val newRect = RectF(overlayRect)
                     newRect.offset(dx, dy)
@@ -351,8 +390,10 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragHandle = -1
+                isAdjusting = false
+                invalidate()
             }
         }
         return true
